Five of the six request helpers in the news API class repeat the same seven-line builder chain for a JAVA-type POST. They differ only in the endpoint, the body bean and whether the request is saved. Because every copy spells out the whole chain, the one setting that matters per call, the save flag, is easy to miss or get wrong. The click-info helper also writes each query key twice, so a misspelt key is easy to miss. I want each helper to state just its endpoint, body and save choice. Requests, query strings and listener behaviour must stay exactly as they are.

Every news helper except postNewClickInfo does the same thing. It calls RequestProxy.Builder.create with IRequest.TYPE.JAVA, HttpRequest.TYPE.POST and an endpoint from RequestAPIList.JavaAPIList.subscriptionnews. It then chains setContent with a bean, setListener with the caller's listener and setNeedSave with a literal, and ends with excute. Across those five methods only three things vary: the endpoint constant, the body object and the true/false passed to setNeedSave. The chain itself is copied verbatim five times.

The duplication carries a real cost. The save flag is the one decision that separates the click-logging calls from the feed calls: postNewAppHits passes false and the column, list, search and status calls pass true. Today that decision sits on the sixth line of an otherwise identical block. Anyone adding the next endpoint will copy the nearest block, and the flag that comes along depends on which block they copied. A reviewer has to read the whole chain to notice it. I want the flag to appear as a named argument next to the endpoint and body, so it is visible at a glance.

My plan is a single private static helper that takes the endpoint, the body, the save flag and the listener, and runs the existing chain in the existing order: create with JAVA and POST, then setContent, setListener, setNeedSave and excute. Each of the five methods becomes a one-statement call to it. Keeping the call order identical matters because I do not know whether the builder cares about order. Preserving it removes the question.

The body parameter type needs some thought. The bodies passed today are a fresh Content, NewsListRequest, SearchNewsRequest, UpdateNewsRequest and the nested NewsAppHitsBean. NewsAppHitsBean is not a Content, yet it is passed to the same setContent, so setContent must accept something broader than Content. The bean explicitly implements Serializable, which points to Serializable as the expected body type. So I will declare the helper's body parameter as Serializable. The file already imports java.io.Serializable for the nested bean, so no new import is needed. Whether Content and the request beans all implement Serializable still has to be checked when compiling. That is probably the case, since they are passed where the hits bean is passed.

The endpoint parameter will be a String. postNewClickInfo already passes a string literal as the third argument to create, and the RequestAPIList constants are probably string constants handed to the same parameter. If they turn out to be some other type, only the helper's parameter type needs adjusting.

I considered having the helper return the half-built builder so each method could still chain setContent itself. That would leave most of the repetition in place and would force me to name the builder's return type, which this code never names. The void helper keeps every call a single line and uses only what the existing chains already call.

postNewClickInfo stays outside the helper. It is a COMMON-type GET to a literal path, sends a query string through setParameters rather than a body, and its chain is used nowhere else. Folding it in would need a second set of parameters for type, method and parameters, and the helper would just mirror the builder. What I can tidy there is the query construction. Each of the six keys is written twice, once as the parameter name and once as the map lookup, so "DeviceID" appears in both set and map.get. A typo in either copy would silently send a null or a wrong name.

For that I will add a private static final String array holding the six keys in their current order: DeviceID, PhoneModel, Version, Phone, ID, ClickDateTime. The method then loops over it, calling set with each key and map.get of that key, and builds the string at the end. I assign the result of set back to the local Parameters variable on each pass. The existing chain shows that set returns a Parameters, because build is called on what the last set returns. Reassigning is therefore correct whether set mutates in place or returns a fresh object. The iteration order of a Java array is its index order, so the query string keeps the same parameter order as today.

Here is an example for the click path. Take a map with DeviceID "d1", PhoneModel "m", Version "2.0", ID "42" and ClickDateTime "t", with no Phone entry. Today the chain calls set("DeviceID","d1"), set("PhoneModel","m"), set("Version","2.0"), set("Phone",null), set("ID","42") and set("ClickDateTime","t"), then build. With the loop, the same six set calls happen with the same arguments in the same order, including the null for Phone, so build receives identical input. The method's comment currently says that a missing key makes map.get return null for that parameter. That stays true, and I will reword the comment to say the keys now come from the array, in its order.

For a feed call, take requestNewsList with some NewsListRequest bean. Today it runs create(JAVA, POST, getnewslist), setContent(bean), setListener(listener), setNeedSave(true), excute(). After the change it calls the helper with getnewslist, the bean, true and the listener, and the helper runs exactly that sequence. postNewAppHits passes false, so its sequence ends with setNeedSave(false) as before. requestAllHealthNewsJava still constructs a new Content on every call and passes it as the body, so each request gets its own instance as now.

The comments need checking. The one in requestAllHealthNewsJava about the body being a new Content with no fields set stays true. The one in requestSearchNewsList, saying it is built the same way as requestNewsList and differs only in bean and endpoint, becomes even more literally true. The updateNewsStatus javadoc about posting the bean as the body rather than as query parameters still holds. The comment in postNewAppHits about passing false to setNeedSave, like postNewClickInfo, stays true because false is now the helper argument. I will give the helper its own short comment saying it sends the body to the given endpoint and passes the flag straight to setNeedSave. The file-level comment describes each call as choosing a type, method and endpoint and then calling excute, and says which calls pass true or false to setNeedSave. All of that remains accurate.

Nothing visible to callers changes. Every public signature keeps its name and parameter types, and the nested NewsAppHitsBean is untouched. The two HliveModel classes call requestNewsList, requestSearchNewsList and updateNewsStatus, and the discovery one also calls postNewAppHits, with the same arguments. HCFragment passes a map to postNewClickInfo, and two view models construct NewsAppHitsBean. All of these keep compiling and produce the same requests. The new array and helper are private, so no other class can come to depend on them.

A test should capture, for each of the five JAVA helpers, the endpoint, body object and save flag handed to the builder. It should assert that requestAllHealthNewsJava, requestNewsList, requestSearchNewsList and updateNewsStatus pass true, and that postNewAppHits passes false. For postNewClickInfo it should compare the built query string for a full map and for a map missing one key against the strings the current chain produces, to confirm the order and null handling are unchanged.

@@ -25,31 +25,29 @@
 public class HealthNewsApi {
 
     /**
+     * Query keys sent by postNewClickInfo, in the order they are added to the query string. Each
+     * key is used both as the parameter name and as the key looked up in the caller's map.
+     */
+    private static final String[] CLICK_INFO_KEYS = {
+            "DeviceID", "PhoneModel", "Version", "Phone", "ID", "ClickDateTime"
+    };
+
+    /**
      * 获取所有一级栏目
      */
     public static void requestAllHealthNewsJava(IHttpListener listener) {
         // The body is a new Content instance with no fields set here, since the column list takes
         // no input from the caller.
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA,
-                HttpRequest.TYPE.POST,
-                RequestAPIList.JavaAPIList.subscriptionnews.getcolumnlist)
-                .setContent(new Content())
-                .setListener(listener)
-                .setNeedSave(true)
-                .excute();
+        postJava(RequestAPIList.JavaAPIList.subscriptionnews.getcolumnlist,
+                new Content(), true, listener);
     }
 
     /**
      * 根据当前已选择的栏目获取相应的文章列表
      */
     public static void requestNewsList(NewsListRequest newsListRequest, IHttpListener listener) {
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA,
-                HttpRequest.TYPE.POST,
-                RequestAPIList.JavaAPIList.subscriptionnews.getnewslist)
-                .setContent(newsListRequest)
-                .setListener(listener)
-                .setNeedSave(true)
-                .excute();
+        postJava(RequestAPIList.JavaAPIList.subscriptionnews.getnewslist,
+                newsListRequest, true, listener);
     }
 
 
@@ -59,13 +57,8 @@
     public static void requestSearchNewsList(SearchNewsRequest searchNewsRequest, IHttpListener listener) {
         // Built with the same steps as requestNewsList, differing only in the bean passed as the
         // body and the search endpoint.
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA,
-                HttpRequest.TYPE.POST,
-                RequestAPIList.JavaAPIList.subscriptionnews.search)
-                .setContent(searchNewsRequest)
-                .setListener(listener)
-                .setNeedSave(true)
-                .excute();
+        postJava(RequestAPIList.JavaAPIList.subscriptionnews.search,
+                searchNewsRequest, true, listener);
     }
 
 
@@ -75,30 +68,23 @@
      */
     public static void updateNewsStatus(UpdateNewsRequest updateNewsRequest, IHttpListener httpListener) {
 
-        RequestProxy.Builder.create(IRequest.TYPE.JAVA,
-                HttpRequest.TYPE.POST,
-                RequestAPIList.JavaAPIList.subscriptionnews.updatenewsflag)
-                .setContent(updateNewsRequest)
-                .setListener(httpListener)
-                .setNeedSave(true)
-                .excute();
+        postJava(RequestAPIList.JavaAPIList.subscriptionnews.updatenewsflag,
+                updateNewsRequest, true, httpListener);
     }
 
     /**
-     * Copies six fixed keys from the map into a query string, so a key missing from the map makes
-     * map.get return null for that parameter. Unlike the other methods, this is a COMMON-type GET
-     * to a literal path rather than a RequestAPIList endpoint, and it passes false to setNeedSave.
+     * Copies the six keys in CLICK_INFO_KEYS from the map into a query string, in that order, so a
+     * key missing from the map makes map.get return null for that parameter. Unlike the other
+     * methods, this is a COMMON-type GET to a literal path rather than a RequestAPIList endpoint,
+     * and it passes false to setNeedSave.
      */
     public static void postNewClickInfo(Map<String, String> map, IHttpListener listener) {
 
-        String data = new Parameters()
-                .set("DeviceID", map.get("DeviceID"))
-                .set("PhoneModel", map.get("PhoneModel"))
-                .set("Version", map.get("Version"))
-                .set("Phone", map.get("Phone"))
-                .set("ID", map.get("ID"))
-                .set("ClickDateTime", map.get("ClickDateTime"))
-                .build();
+        Parameters parameters = new Parameters();
+        for (String key : CLICK_INFO_KEYS) {
+            parameters = parameters.set(key, map.get(key));
+        }
+        String data = parameters.build();
 
         RequestProxy.Builder.create(IRequest.TYPE.COMMON,
                 HttpRequest.TYPE.GET,
@@ -114,12 +100,21 @@
      */
     public static void postNewAppHits(NewsAppHitsBean newsAppHitsBean, IHttpListener listener){
         // Posts the hits bean as the body and, like postNewClickInfo, passes false to setNeedSave.
+        postJava(RequestAPIList.JavaAPIList.subscriptionnews.addnewsapphits,
+                newsAppHitsBean, false, listener);
+    }
+
+    /**
+     * Shared chain for the JAVA-type POST calls: sends content as the body to the given endpoint,
+     * attaches the listener and passes needSave straight to setNeedSave before calling excute.
+     */
+    private static void postJava(String api, Serializable content, boolean needSave, IHttpListener listener) {
         RequestProxy.Builder.create(IRequest.TYPE.JAVA,
                 HttpRequest.TYPE.POST,
-                RequestAPIList.JavaAPIList.subscriptionnews.addnewsapphits)
-                .setContent(newsAppHitsBean)
+                api)
+                .setContent(content)
                 .setListener(listener)
-                .setNeedSave(false)
+                .setNeedSave(needSave)
                 .excute();
     }
 
